When SummaryView is bound again with a forecast that lacks some values, parts of the previous forecast stay on screen. A missing high or low shows the not-available string over the tint of the old temperature, and a missing wind direction leaves the arrow pointing the old way. The empty state also leaves the arrow as it was. A high or low without a temperature should get the same neutral tint as in the empty state, and the wind arrow should be hidden, without shifting the layout, whenever there is no direction. Otherwise users read outdated weather as current.

The problem is that bindForecast writes some properties only when a value is present. For the high label, the text is always set, because tempMax?.toString() falls back to naString. The calls to setBackgroundTint and setContrastTextColor, however, sit inside if (tempMax != null). The low label has the same structure. The wind arrow is similar: its rotation is assigned only inside a let on a non-null windDir. Whatever an earlier call applied therefore survives, and the comments in the code say so openly.

This matters because the view is reused. ForecastSummaryView holds one summaryView and calls both showEmptyState and bindForecast on it, so a second bind on the same instance is an ordinary situation. A color left behind the not-available string still says warm or cold, and an arrow beside a missing direction still claims one. Neither statement comes from the forecast that is being shown.

Take a first forecast whose daily entry has a tempMax, and call the color from its getTemperatureColor() C. The high label gets tint C and a text color chosen against C. Now bind a second forecast whose tempMax is null. Under the present lines the text becomes naString, while the tint is still C. Under the new lines the text is the same naString, but the tint becomes Color.argb(1, 0xe0, 0xe0, 0xe0), which is 0x01E0E0E0, and the text color is chosen against that value.

For the wind, suppose the first forecast has a windDir whose arrowIconRotation is 90f and the second has none. At present the second bind leaves the arrow at 90f and does nothing to its visibility, so it still points the old way. With the change, the second bind sets the visibility to View.INVISIBLE. The rotation property still holds 90f, but nobody sees it, and the next bind with a direction overwrites it and makes the arrow visible again.

showEmptyState has a smaller version of the same gap. It resets both range labels, the condition icon, the humidity and the wind text, but it never touches windArrow. After a bind with a direction, the empty state therefore shows "--" next to an arrow that still points somewhere. Hiding the arrow there gives it the same appearance in the empty state and after a bind without a direction.

For the labels I reuse the two tints that showEmptyState already applies, because they already stand for having no temperature. They are local variables in that function today, so I move them to private properties that both functions read. Their values stay exactly as they are, including the alpha argument of 1, which is almost transparent on the 0 to 255 scale. Whether that alpha is what the design wants is a separate question, and changing it would alter the look of the empty state. The tint and the contrast text color must always be set together, so one small private function applies both.

I considered calling showEmptyState at the start of bindForecast and letting the present values overwrite it. That would clear the stale state, but it writes most properties twice on every bind, and it makes a correct bind depend on the empty state covering every conditional property. Choosing the fallback where each value is bound is more direct. The icon already works this way, with WeatherCondition.Unknown.iconResId as its fallback.

For the arrow, resetting the rotation to zero would be the smallest fix, but it is wrong. An arrow at zero still looks like a real reading, so it would replace an old direction with an invented one. Hiding the arrow is the honest result. I use INVISIBLE and not GONE, because this is a ConstraintLayout and other children may be constrained to the arrow. An invisible view keeps its space, so the row does not shift between binds.

Two edge cases deserve attention. When dailyForecasts is empty, today is null, so both tempMax and tempMin are null and both labels take their placeholder tints through the same path. A newly created view that is bound with a missing high or low also changes: today it keeps whatever background the layout gives it, and afterwards it gets the placeholder tint. I accept that, since the appearance then depends only on the forecast. A bind with a direction now sets the arrow to VISIBLE explicitly, which probably matches its state in the layout, though that still has to be checked.

A test should bind a complete forecast and then one without a high, a low and a wind direction on the same view. It should check the not-available text, that the tints equal those after showEmptyState, and that the arrow is INVISIBLE. A third bind with a direction should make the arrow visible with the new rotation. Another case should call showEmptyState after a complete bind and check that the arrow is hidden. The texts and colors for values that are present must come out as they do now.

@@ -3,7 +3,8 @@
  * constructor caches every child view. bindForecast fills them from the forecast's current
  * conditions and its first daily entry, while showEmptyState writes dash placeholders and fixed
  * tints. Missing values fall back to a localized not-available string. The high and low labels get
- * a background tint taken from the temperature, plus a text color chosen against that tint.
+ * a background tint taken from the temperature, or the empty-state tint when there is none, plus a
+ * text color chosen against that tint. The wind arrow is hidden while no direction is known.
  */
 package com.ralnovik.android.myradar.forecast.ui.view
 
@@ -42,6 +43,10 @@
     private val naStringLazy = lazy { context.getString(StringResources.notAvailable) }
     private val naString get() = naStringLazy.value
 
+    // Tints for the high and low labels while there is no temperature to take a color from.
+    private val highPlaceholderColor = Color.argb(1, 0xe0, 0xe0, 0xe0)
+    private val lowPlaceholderColor = Color.argb(1, 0x62, 0x62, 0x62)
+
     init {
         val view = inflate(context, ArcLayouts.summaryView, this)
         currentTempText = view.findViewById(ArcIds.currentTemp)
@@ -59,20 +64,17 @@
         currentTempText.text = "--°"
 
         // high
-        val highTempColor = Color.argb(1, 0xe0, 0xe0, 0xe0)
         highTempText.text = "--°"
-        highTempText.setBackgroundTint(highTempColor)
-        highTempText.setContrastTextColor(highTempColor)
+        tintRangeLabel(highTempText, highPlaceholderColor)
 
         // low
-        val lowTempColor = Color.argb(1, 0x62, 0x62, 0x62)
         lowTempText.text = "--°"
-        lowTempText.setBackgroundTint(lowTempColor)
-        lowTempText.setContrastTextColor(lowTempColor)
+        tintRangeLabel(lowTempText, lowPlaceholderColor)
 
         conditionIcon.setImageResource(WeatherCondition.Unknown.iconResId)
         humidityText.text = "--%"
         windText.text = "--"
+        windArrow.visibility = View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,25 +88,15 @@
         // then show the not-available string.
         val today = forecast.dailyForecasts.values.getOrNull(0)
 
-        // let runs on the nullable result, so a missing max still sets the text, while the tint
-        // and text color keep whatever a previous bind or showEmptyState applied.
-        today?.tempMax.let { tempMax ->
-            highTempText.text = tempMax?.toString() ?: naString
-            if (tempMax != null) {
-                val highTempColor = tempMax.getTemperatureColor()
-                highTempText.setBackgroundTint(highTempColor)
-                highTempText.setContrastTextColor(highTempColor)
-            }
-        }
+        // The tint is set on every bind, so a missing max or min never keeps the color of an
+        // earlier temperature behind the not-available string.
+        val tempMax = today?.tempMax
+        highTempText.text = tempMax?.toString() ?: naString
+        tintRangeLabel(highTempText, tempMax?.getTemperatureColor() ?: highPlaceholderColor)
 
-        today?.tempMin.let { tempMin ->
-            lowTempText.text = tempMin?.toString() ?: naString
-            if (tempMin != null) {
-                val lowTempColor = tempMin.getTemperatureColor()
-                lowTempText.setBackgroundTint(lowTempColor)
-                lowTempText.setContrastTextColor(lowTempColor)
-            }
-        }
+        val tempMin = today?.tempMin
+        lowTempText.text = tempMin?.toString() ?: naString
+        tintRangeLabel(lowTempText, tempMin?.getTemperatureColor() ?: lowPlaceholderColor)
 
         // A missing condition icon falls back to the unknown-condition icon rather than leaving
         // the previous one in place.
@@ -116,10 +108,15 @@
         humidityText.text = currentConditions.humidity?.toString() ?: naString
         windText.text = currentConditions.windSpeed?.toString() ?: naString
 
-        // Without a direction the arrow keeps its previous rotation; nothing here resets it to
-        // zero.
-        currentConditions.windDir?.let { windDirection ->
-            windArrow.rotation = windDirection.arrowIconRotation
-        }
+        // Without a direction the arrow is hidden, since any rotation would look like a real
+        // reading. It stays invisible rather than gone, so the layout does not shift.
+        val windDirection = currentConditions.windDir
+        windArrow.visibility = if (windDirection != null) View.VISIBLE else View.INVISIBLE
+        windDirection?.let { windArrow.rotation = it.arrowIconRotation }
+    }
+
+    private fun tintRangeLabel(label: TextView, color: Int) {
+        label.setBackgroundTint(color)
+        label.setContrastTextColor(color)
     }
 }
